When choosing a voice on the create-anchor screen, tapping a row plays its sample, but nothing on the screen ends that sample. Tapping the same row again only starts it from the beginning, so a user who has heard enough must wait, pick another voice or leave. Please let a second tap on the voice that is currently playing stop it, while keeping that voice chosen. The row should also look different while its sample plays, and return to normal when the sample ends, fails or is stopped, so that users can tell what a tap will do.

Every tap on a voice row goes to onPlay with the row's item and position, and onPlay begins by calling stop and then builds a new player. It never asks whether the tapped row is the one already sounding. A second tap on a playing row therefore releases the player and prepares the same sample again, which the user hears as a restart. The row also gives no sign of playback, because the only position-dependent mark is ivFlag, and that shows the chosen voice whether or not anything is playing.

mVoicePos cannot answer the question by itself. It names the flagged row and keeps its value after a sample has finished. If onPlay treated a tap on mVoicePos as a request to stop, a user could never replay the chosen voice once its sample had ended. Asking the player through isPlaying is possible, but that call can throw once the player has been released, and it does not say which row owns the sound. I prefer a separate index, mPreviewPos, which holds -1 whenever no preview is playing.

The index is set in the prepared callback, right after mp.start(), next to the assignment of mVoicePos. I do not want to set it at the moment of the tap. The present comment there says that the flag moves only when preparation succeeds, while selVoice changes the chosen voice at once. If a second tap could cancel a preview that is still preparing, the chosen voice would already be the new one while the flag stayed on the old row. With my choice, a tap during preparation restarts the preparation as it does today, and only a sample that has really started can be stopped.

Take position 2, with nothing playing at first. Under the present lines, the first tap plays row 2 and puts the flag there, and the second tap calls stop, builds another player and starts the sample over. Under the new lines, the first tap ends with mPreviewPos and mVoicePos both at 2. The second tap finds position equal to mPreviewPos, calls stop, which sets mPreviewPos back to -1, and returns. mVoicePos remains 2, so the flag stays, and a third tap plays the sample again.

Now suppose row 2 is playing and the user taps row 4. The positions differ, so onPlay goes on to its usual stop call, which clears the index and redraws row 2 as normal straight away. Row 4 gets its own mark once it has prepared. Returning early for the playing row is safe for the choice itself, because the tap that started the sample has already gone through selVoice, and any later tap on another row would have cleared the index.

The index has to be cleared on every way out of playback. Natural completion needs a new completion listener, since nothing here reacts to the end of a sample. The error listener has to clear it too: it marks the error as handled, and in that case MediaPlayer does not call the completion listener. The third way is stop, which also covers leaving the screen. I put the reset in a small clearPreview helper that returns early when the index is already negative, so that an error before preparation or a repeated stop causes no needless redraw. That early return also means the adapter is touched only after a preview has started from one of its rows.

For the visual cue I dim ivItemImage to an alpha of 0.5f while its row is playing, because this needs no new layout or image resource. The binder must write the alpha in both cases, 0.5f or 1f, since row views are recycled and a dimmed image could otherwise turn up on another voice. The flag keeps its present meaning of the chosen voice.

A test should pin down that a second tap on a playing row stops the sound and leaves the flag and the chosen voice alone, and that a tap after completion plays again. It should also check that switching rows moves the dimming, that an error restores the row, and that a tap before preparation finishes still leads to playback. The header comment lists when the player is released, so it has to mention the second tap as well.

@@ -6,7 +6,7 @@
  * row is chosen, and each change calls checkBtn, which enables the create button only when all are
  * filled. createAnchor writes the choices back into createCurBean, fetches a missing avatar URL if
  * needed, and uploads. Voice previews share one MediaPlayer, which is released before each new
- * preview and in onStop.
+ * preview, in onStop, and when the row that is playing is tapped again.
  */
 package com.elbetra.assistants.ui.live.anchor
 
@@ -57,6 +57,11 @@
      * once a preview has prepared.
      */
     private var mVoicePos = 0
+    /**
+     * Index of the voice row whose preview is playing, or -1 when none is; it is set once the
+     * preview has prepared and cleared when the preview completes, fails or is stopped.
+     */
+    private var mPreviewPos = -1
 
     companion object {
         /**
@@ -246,6 +251,9 @@
                     holder.bind.tvItemName.text = item.name
                     GlideUtils.load(holder.bind.ivItemImage, item.preview, com.dramerix.elbetra.assistant.R.mipmap.default_anchor)
                     holder.bind.ivFlag.visibility = if (mVoicePos == position) View.VISIBLE else View.INVISIBLE
+                    // The image is dimmed while its preview plays; rows are recycled, so the
+                    // normal alpha has to be written back as well.
+                    holder.bind.ivItemImage.alpha = if (mPreviewPos == position) 0.5f else 1f
                     holder.itemView.setOnClickListener {
                         onPlay(item, position)
                     }
@@ -284,6 +292,12 @@
     }
 
     private fun onPlay(item: MaterialBean, position: Int) {
+        // A tap on the row that is playing only stops it; the voice was already chosen by the tap
+        // that started the preview, so the flag and the working vcn stay as they are.
+        if (position == mPreviewPos) {
+            stop()
+            return
+        }
         // The previous player is stopped and released before a new one is built, so only one
         // preview plays at a time.
         stop()
@@ -295,9 +309,15 @@
                 // The flag moves only when preparation succeeds, but selVoice below runs at once,
                 // so the chosen voice changes even if playback fails.
                 mVoicePos = position
+                mPreviewPos = position
                 mVoiceAdapter.notifyAllItem()
             }
+            mediaPlayer?.setOnCompletionListener {
+                clearPreview()
+            }
             mediaPlayer?.setOnErrorListener { _, what, extra ->
+                // A handled error does not reach the completion listener, so clear it here too.
+                clearPreview()
                 LogUtils.e("err $what $extra")
                 ToastUtils.show(mAct, "播放失败 : $what $extra")
                 // Returning true marks the error as handled by this listener.
@@ -338,6 +358,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        clearPreview()
+    }
+
+    private fun clearPreview() {
+        // Nothing to redraw when no preview had started.
+        if (mPreviewPos < 0) return
+        mPreviewPos = -1
+        mVoiceAdapter.notifyAllItem()
     }
 
     override fun initListener() {
